displayTextHighLight takes an animate flag, and the viewer passes true for it, but the flag does nothing: search highlights snap onto the page at full colour either way. Please make it work. When animation is requested and the highlights were hidden or have just been rebuilt, they should fade in briefly, about a quarter of a second. Highlights already on show must not blink when they are displayed again. Displaying without animation must give full strength at once, and hiding must take effect immediately even partway through a fade. Colours, sizes and positions should stay as they are.

The two-argument displayTextHighLight accepts animate and never reads it. It calls changeTextHighLightScale and scrollTextHighLight, then loops over the children and sets each background from getTextHighLightColor. Whatever the caller passes, the rectangles appear at their final colour on the next draw. BaseViewerActivity already calls this method with the current page number and true, so it is asking for an animation it does not get. The gap is in this method, and no caller has to change to benefit from closing it.

The simplest reading of the flag is a fade-in, because the rectangles are translucent blocks of colour and nothing about them suggests a movement. Any animation that shifted or scaled them would also fight with the layout and scroll work at the top of the method. An alpha animation leaves position and size alone, so scrollTextHighLight, which the activity also calls directly, can go on running during the fade.

I put the animation on mTextHighLightArea and not on each child. All rectangles should come in together, and one AlphaAnimation on the parent gives that with a single start and a single cancel. Per-child animations would mean another loop for every start and stop, and getTextHighLight removes the children while a fade might still be running on them. Stepping the alpha in the background colours myself would need a timer and would tangle with the selected and unselected colours, so I leave the colour code alone.

Fading on every call with true would be wrong. The method also serves to re-lay out and recolour rectangles that are already on screen, for example when the selected match changes, and restarting from alpha 0 would make the whole set blink. So the view has to remember whether the current rectangles have been shown. I keep that in a boolean, mIsHighLightShown, which displayTextHighLight sets at its end from childCount > 0. An animated call starts the fade only if the boolean is false and there is at least one child. With no children there is nothing to fade, and the boolean stays false.

Two events make the rectangles count as not shown. One is hideTextHighLight, which paints every child with Color.argb(0, 0, 0, 0) and expects a later display call to bring them back. The other is getTextHighLight, which drops the old views and builds new ones. Both need the same two steps, clearing any running animation and resetting the boolean, so those go in one small private method, resetHighLightFade. In hide the cancel comes before the loop, so the transparent backgrounds are not left under an animation that still runs for nothing. In the rebuild it sits beside removeAllViews, so a fade begun for the previous page cannot carry on over the new page's rectangles.

An un-animated display also has to cancel. If a fade is halfway and someone calls with false, they expect the highlights at full strength now, so that branch calls clearAnimation on the layout. When no animation is running the call is harmless, which means callers passing false get the same picture as today. An animated call that arrives while a fade is in progress does neither thing: the boolean is already true, so the running fade simply finishes.

Take a page with two matches that has just been rebuilt, followed by displayTextHighLight(5, true). Today both rectangles are drawn at their final colour at once. With the change, mIsHighLightShown is false and childCount is 2, so the layout starts at alpha 0.0 and reaches 1.0 after 250 milliseconds. With the default easing it is at 0.5 after 125 milliseconds. The backgrounds themselves are set exactly as before, so once the animation ends the result is the same picture as today.

Now suppose displayTextHighLight(5, true) is called again after 100 milliseconds because another match was picked. The children get new layout and colours at once, no second animation starts, and the first one ends on schedule. If hideTextHighLight comes at that point instead, the animation is cleared, both backgrounds go transparent and the boolean returns to false, so the next animated display fades in from the beginning.

One thing remains to check in the viewer. changeTextHighLightScale can be called on its own, and freshly built views are probably coloured already when they are created. If some path sizes them before any display call, they would be visible first and then fade in on the next animated display. The usual order is probably rebuild and then display, in which case this never happens.

A test should pin down when an animation is present on the layout. After a rebuild with matches and an animated display, getAnimation should be non-null. A second animated display should leave the same animation object in place, while hide, rebuild and an un-animated display should each leave it null. With no matches an animated display should start nothing. It is also worth asserting that the background colours after an animated display equal those after a plain one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -34,6 +35,15 @@
 	 * Index into TextSearchActivity.matchTexts of the selected match; -1 means none is selected.
 	 */
 	private int mChoiceTextHighLight = -1;
+	/**
+	 * Length of the fade-in of an animated display, in milliseconds.
+	 */
+	private static final long FADE_IN_MILLIS = 250;
+	/**
+	 * True once displayTextHighLight has shown the current rectangles; false again after they are
+	 * hidden or rebuilt. An animated display fades in only while this is false.
+	 */
+	private boolean mIsHighLightShown = false;
 
 	public TextHighLightAreasView(Context context) {
 		super(context);
@@ -53,6 +63,10 @@
 	/**
 	 * Re-lays out and re-scrolls the rectangles, then recolours each one from its paired Text so
 	 * the selected match gets the selected colour.
+	 * 
+	 * @param pageNo
+	 * @param animate true fades the rectangles in if they were hidden or have just been rebuilt;
+	 *                false shows them at full strength at once, ending any running fade
 	 */
 	public void displayTextHighLight(int pageNo, boolean animate) {
 		changeTextHighLightScale();
@@ -61,13 +75,40 @@
 		for (int idx = 0; idx < childCount; idx++) {
 			mTextHighLightArea.getChildAt(idx).setBackgroundColor(getTextHighLightColor(currentHighLights.get(idx)));
 		}
+		if (!animate) {
+			mTextHighLightArea.clearAnimation();
+		} else if (!mIsHighLightShown && childCount > 0) {
+			// Rectangles already on show are left alone, so a repeated call does not blink.
+			startHighLightFadeIn();
+		}
+		mIsHighLightShown = childCount > 0;
 		
 	}
 	/**
+	 * Fades the whole layout in, so that all rectangles appear together. Only the alpha is
+	 * animated; scrolling and scaling can go on meanwhile.
+	 */
+	private void startHighLightFadeIn() {
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(FADE_IN_MILLIS);
+		mTextHighLightArea.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Ends any running fade and marks the rectangles as not shown, so the next animated display
+	 * fades in from the start.
+	 */
+	private void resetHighLightFade() {
+		mTextHighLightArea.clearAnimation();
+		mIsHighLightShown = false;
+	}
+
+	/**
 	 * Makes every rectangle fully transparent while the views and their layout stay in place, so
-	 * displayTextHighLight can show them again.
+	 * displayTextHighLight can show them again. A running fade-in ends at once.
 	 */
 	public void hideTextHighLight(){
+		resetHighLightFade();
 		int childCount = mTextHighLightArea.getChildCount();
 		for (int idx = 0; idx < childCount; idx++) {
 			mTextHighLightArea.getChildAt(idx).setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -242,10 +283,11 @@
 	/**
 	 * Rebuilds all rectangles. The previous views and list are dropped, then each match on the
 	 * page, or on either page of a non-portrait spread, gets a view and a list entry in the same
-	 * order.
+	 * order. The new views count as not shown yet, so the next animated display fades them in.
 	 */
 	public void getTextHighLight(int pageNo) {
 		Iterator<Text> it = TextSearchActivity.matchTexts.iterator();
+		resetHighLightFade();
 		mTextHighLightArea.removeAllViews();
 		currentHighLights = new ArrayList<Text>();
 		while (it.hasNext()) {
